When either beauty query throws, the toast shows the exception's own message. The user then sees English technical text such as "timeout", or no text at all if the exception carries none. A non-zero response code with a blank message has the same gap. Please make these failure toasts readable Chinese that says what went wrong and what to try next. Timeouts, connection failures and everything else should be told apart. Non-blank server messages and the existing text for code 100002 must stay as they are, and both queries must behave the same.

Both queries have two paths that end in a toast built from text nobody has checked. In the response branch, the `else` case assigns `bean.message` directly to `toastEvent().value`. In the error lambda, `it.message` is assigned the same way. Neither value is inspected first, so whatever the server or the exception holds is exactly what the user reads.

The error lambda is the worse of the two. Exception messages are written for developers, and those from the network classes are in English, while the fixed text for code 100002 shows that this screen speaks Chinese. `message` is also nullable on a `Throwable`, so a null can be posted to the toast event. How the observer of that event treats null still has to be checked, but at best the user learns nothing.

Take a `SocketTimeoutException` whose message is "timeout". Under the present lines the toast value is "timeout". Under the new lines it is "请求超时，请稍后重试", which names the problem and suggests a retry. An `UnknownHostException` currently puts its host lookup message in front of the user; it will now give "网络连接失败，请检查网络后重试". An exception with a null message currently posts null, and it will now post "加载失败，请稍后重试" unless its type matches one of the two specific cases.

I choose the text by exception type and not by looking at the message, because messages vary between platform versions and may be absent, whereas the type is stable. `InterruptedIOException` covers the timeout case: `SocketTimeoutException` is a subclass of it, and a timeout on the whole call is commonly reported as the parent class. `UnknownHostException` and `SocketException` cover the connection case, and `ConnectException` is a subclass of the latter. None of these three types is a subclass of another, so the order of the branches does not affect the result.

Everything else gets the general sentence. I considered falling back to `it.message` for unknown types, but that would keep the defect for parsing errors and HTTP errors, whose messages are just as technical. The cost is that the raw text no longer appears on the screen, where a developer might have noticed it. That seems right for a toast. One thing to check is whether `launchRequest` passes the original exception on or wraps it in a type of its own. A wrapped timeout would still produce readable text, but only the general one.

The server's message needs a different rule. It is probably written for the user, so a non-blank `bean.message` must pass through untouched. Only null, empty or whitespace-only text is replaced. If a response has code 500 and the message "服务已下架", the toast is that sentence both today and afterwards. With code 500 and an empty message, today's toast value is the empty string, and the new one is "加载失败，请稍后重试".

The branch for 100002 already has a fixed, readable sentence, so I leave it alone. Publishing on code 0 does not change either. The failure paths still assign only the toast value, so the `LiveData` keeps its previous value, as the header comment promises.

Both queries need identical wording, so the choice belongs in two small private functions in this view model, one for a server message and one for a thrown error. Writing the `when` over exception types inside each error lambda would give two copies that can drift apart. Moving the functions into `BaseTimeViewModel` would reach further than this need, since other view models probably extend it and have toasts of their own. The general sentence is used by both functions, so it becomes a private constant in a companion object. `QuickServiceBeautyActivity` is typed on this view model, and nothing public changes for it: method signatures and return values stay the same.

Some comments have to follow the behaviour. The one above the `when` in `commentBeauty` says that every other non-zero code shows `bean.message`, which stops being true for blank messages. The one in the error lambda says that exceptions only toast their message, which stops being true altogether. The header comment should also say briefly how the toast text is chosen, because that is now a rule of this class.

A test should drive both queries with a repository that throws, and check the toast value for `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a plain `RuntimeException` without a message. It should also cover a non-zero code with null, blank and non-blank messages, and pin that 100002 keeps its present text. In each failure case, `beautyResult` or `moreBeautyResult` should still hold the value set before the call.

@@ -5,6 +5,9 @@
  * negative, then runs the repository call through launchRequest. A response code of 0 publishes
  * the bean, while any other code or a thrown error only shows a toast. On failure the LiveData
  * keeps whatever value it held before.
+ *
+ * Failure toasts are meant for the user: a thrown error is shown as a readable sentence chosen by
+ * its type, never as the raw exception message, and a blank server message gets a general text.
  */
 package com.weldevel.pet.ui.viewmodel.service
 
@@ -13,6 +16,9 @@
 import com.weldevel.pet.bean.service.ServiceQuickBeautyBean
 import com.weldevel.pet.ui.viewmodel.appointment.BaseTimeViewModel
 import com.weldevel.pet.util.UtilsKotlin
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class QuickServiceBeautyViewModel : BaseTimeViewModel() {
     /**
@@ -59,7 +65,7 @@
         launchRequest({
             val bean = petApiRepository.commentBeauty(map)
             // Code 100002 gets a fixed message instead of the server's text. Every other non-zero
-            // code shows bean.message.
+            // code shows bean.message, or a general text when that message is blank.
             when (bean.code) {
                 0 -> {
                     beautyResult.value = bean
@@ -68,13 +74,13 @@
                     uiChange().toastEvent().value = "账户在其他设备登录"
                 }
                 else -> {
-                    uiChange().toastEvent().value = bean.message
+                    uiChange().toastEvent().value = serverToastText(bean.message)
                 }
             }
         }, {
-            // Exceptions from the request land here and only toast their message, leaving
-            // beautyResult unchanged.
-            uiChange().toastEvent().value = it.message
+            // Exceptions from the request land here and only toast a text that fits their type,
+            // leaving beautyResult unchanged.
+            uiChange().toastEvent().value = errorToastText(it)
         }, {
 
         }, true)
@@ -121,15 +127,48 @@
                     uiChange().toastEvent().value = "账户在其他设备登录"
                 }
                 else -> {
-                    uiChange().toastEvent().value = bean.message
+                    uiChange().toastEvent().value = serverToastText(bean.message)
                 }
             }
         }, {
-            uiChange().toastEvent().value = it.message
+            uiChange().toastEvent().value = errorToastText(it)
         }, {
 
         }, true)
         return moreBeautyResult
     }
 
+    /**
+     * Text for a non-zero response code. The server's own message is shown unchanged unless it is
+     * null or blank.
+     */
+    private fun serverToastText(message: String?): String {
+        return if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+    }
+
+    /**
+     * Text for an error thrown by the request. The exception message is technical and may be
+     * null, so only the type of the error decides what the user reads.
+     */
+    private fun errorToastText(error: Throwable): String {
+        return when (error) {
+            // Includes SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> {
+                "请求超时，请稍后重试"
+            }
+            // SocketException includes ConnectException.
+            is UnknownHostException, is SocketException -> {
+                "网络连接失败，请检查网络后重试"
+            }
+            else -> {
+                LOAD_FAILED_TEXT
+            }
+        }
+    }
+
+    companion object {
+        // Shown when nothing more precise is known about the failure.
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+    }
+
 }
